The virtual exchange confirmation screen can only ever exchange a single piece. It always shows x1, shows the integral for one piece, and sends a quantity of 1, so someone who wants three has to go through the screen three times. Let the screen that opens it pass an optional int extra, store_item_quantity, next to store_item. The specification, the integral shown and the exchange request should all follow that number. Integral totals must stay correct for large quantities. Callers that do not send the extra must see no difference, and a number below one should count as one.

The confirmation screen has the number one built into it in three ways. The specification is set to the literal x1, the integral shown is the item's own integral turned into text, and click id 1 calls exchangeStoreItem with a literal 1. Nothing ties these together; they agree only because each of them assumes a single piece. The repository call already takes a quantity as its second argument, so the limit sits in this screen and not in the call it makes.

The need is therefore one number that all three places read. If only the request took a variable quantity, the user would confirm a screen that says x1 with the price of one and be charged for several. That would be worse than the present limit, so the label, the total and the request have to move together. I keep the number in a single field that is set once in onCreate, before any of the three is worked out.

The natural source for the number is the intent. The item itself already arrives through the store_item extra, so a second, optional extra beside it follows the way this screen is already opened. The name store_item_quantity is what callers have to use, and I give it a public constant so that they need not repeat the string. The alternative is plus and minus controls on the screen, handled as further click ids in onClick. That would need layout work as well, and it raises questions about stock limits that this class has no answer to. An extra is the smaller step and does not block that one later.

Naming needs some care. The view model has a field called quantity, but what onCreate puts in it is the integral, not a count of pieces. If I called the new activity field quantity too, one word would carry two meanings a few lines apart. I call it exchangeCount and leave the view model's field name alone, because the layout probably binds to it. The comment next to the assignment says that it holds a price.

The total is where arithmetic can go wrong. The existing comment gives 500 as an example, so integral is a number, most likely an int. Multiplying two ints could wrap: an integral of 2000000 with a count of 2000 should be 4000000000, which does not fit in an int and would appear as a negative amount. Widening the count to long makes the product a long and gives the right figure. I widen the count and not the integral so that the integral's own type is never narrowed by a cast, whichever numeric type it has.

Take an item with integral 500 opened with store_item_quantity set to 3. Under the present lines the extra is never read, so the specification is x1, the integral shown is 500 and the request carries 1. Under the new lines exchangeCount is 3, the specification is x3, the integral shown is 1500 and the request carries 3.

Now take the same item with no quantity extra, which is how existing callers open the screen. getIntExtra returns its default of 1, so the specification comes out as x1, the product is 500 times 1 and its text is still 500, and the repository receives 1 as before. That is the compatibility I want: the default reproduces today's values through the same path and needs no separate branch for old callers.

A count of zero or less makes no sense for an exchange. Zero would show a free item, and a negative number would show a negative price and pass it on to the repository. I raise anything below one to one. Closing the screen would also be possible, but a user who tapped an item would then see nothing happen. Falling back to one piece is safe because the screen still states x1 and the matching price, and nothing is exchanged until the user confirms. I set no upper bound, since I have no figure here to base one on; whether the balance and stock suffice is probably the server's decision, as it must already be for one piece.

The order inside onCreate matters too. The count is read after the early return for a missing item, so at that point the intent is known to exist and needs no second check. The field also starts out at one, which gives it a sensible value before onCreate reaches that line. If the activity is recreated, the extra is read from the intent again, so the count needs no saved state of its own.

The binding class reads imageSize, app and imageUrl from this activity. None of those changes type or name, so it keeps working untouched. The class comment does need rewriting, because it describes a fixed specification of x1 and an exchange with quantity 1, and both statements stop being true.

A test should open the screen with an item of integral 500 and pin four cases: no extra gives x1, 500 and a request for 1; an extra of 3 gives x3, 1500 and a request for 3; extras of 0 and -2 both behave like 1. One more case with integral 2000000 and a count of 2000 should expect the text 4000000000, which guards the widening. The request assertions matter most, as they show that what is sent matches what the user was shown.

@@ -1,8 +1,10 @@
 /*
- * Confirms the exchange of one store item. onCreate reads the store_item extra and copies its
- * picture, name and integral into imageUrl and the view model's fields, with a fixed specification
- * of x1. Click id 1 asks the repository to exchange that item with quantity 1 and reports to a
- * ConfirmVirtualOrderObserver built on the view model. initViewModel observes exchangeInfo with a
+ * Confirms the exchange of one store item, for as many pieces as the caller asks. onCreate reads the
+ * store_item extra and the optional store_item_quantity extra, which counts as 1 when it is absent
+ * or below 1. It copies the item's picture and name into imageUrl and the view model's fields, with
+ * the number of pieces as the specification (x1, x2 and so on) and the integral for all of them.
+ * Click id 1 asks the repository to exchange that item with the same number of pieces and reports to
+ * a ConfirmVirtualOrderObserver built on the view model. initViewModel observes exchangeInfo with a
  * SwitchObserver2 tagged 1.
  */
 package com.gartelor.carbon.view.activities;
@@ -34,6 +36,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional int extra: how many pieces of the store item to exchange.
+    public static final String EXTRA_QUANTITY = "store_item_quantity";
+
+    // Used when the caller sends no quantity; also the smallest quantity that can be exchanged.
+    public static final int DEFAULT_QUANTITY = 1;
+
     public Application app;
 
     public ObservableField<String> imageUrl = new ObservableField<>("https://alifei05.cfp.cn/creative/vcg/veer/1600water/veer-145094274.jpg");
@@ -41,6 +49,10 @@
     public AddressInfo imageSize = new RoundedCornersTransform(20.0F, 20.0F);
 
     public Store.Item storeItem;
+
+    // Number of pieces to exchange. Not to be confused with viewModel.quantity, which holds the
+    // integral to pay.
+    public int exchangeCount = DEFAULT_QUANTITY;
 
     public ConfirmVirtualViewModel viewModel;
 
@@ -75,15 +87,36 @@
             return;
         }
 
+        // storeItem came out of the intent, so the intent is not null from here on.
+        exchangeCount = readExchangeCount(intent);
+
         imageUrl.set(storeItem.pic);
 
         // viewModel is read here after super.onCreate, so this relies on initViewModel having set
         // it by then.
         viewModel.productName.set(storeItem.name);
 
-        viewModel.specification.set("x1");
-        // Joining with an empty string turns integral into its text, e.g. 500 becomes "500".
-        viewModel.quantity.set(""+(storeItem.integral));
+        viewModel.specification.set("x"+exchangeCount);
+        // The price of all pieces together, not the number of pieces.
+        viewModel.quantity.set(totalIntegralText());
+    }
+
+    // Reads the number of pieces from the intent. Anything below one piece cannot be exchanged and
+    // counts as one; the screen shows the number that is really used.
+    private int readExchangeCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_QUANTITY, DEFAULT_QUANTITY);
+
+        if(count < DEFAULT_QUANTITY) {
+            return DEFAULT_QUANTITY;
+        }
+
+        return count;
+    }
+
+    // The integral for all pieces as text, e.g. 500 for each of 3 pieces becomes "1500".
+    // The count is widened to long so that a large total does not wrap around.
+    private String totalIntegralText() {
+        return ""+(storeItem.integral * (long)exchangeCount);
     }
 
     @Override
@@ -98,7 +131,8 @@
         if(id == 0) {
             onBackPressed();
         }else if (id == 1) {
-            viewModel.repository.exchangeStoreItem(storeItem.id, 1, new ConfirmVirtualOrderObserver(viewModel));
+            // Same number as shown in the specification and used for the total.
+            viewModel.repository.exchangeStoreItem(storeItem.id, exchangeCount, new ConfirmVirtualOrderObserver(viewModel));
         }
     }
 
